The email login screen lets a second login start while the first is still waiting for its answer, by button or by keyboard. It also keeps acting on an answer after the user has moved on to registration, the forgotten-password screen or back out, so they can be signed in and sent elsewhere unasked.

Allow only one login at a time, with the button unavailable until it ends and usable again after any outcome. Leaving the screen, or having it recreated, should abandon a running login: its answer is ignored, and on return the screen is ready for another try.

The present observer does two things when a login starts: in onSubscribe it shows the loader and hides the keyboard. The Disposable it receives there is dropped, and actionButton is left as it was. Since a login can only start while that button is enabled, the button remains enabled for the whole time the request is out unless a field is cleared. Whether the loader swallows touches is up to its layout, which I would have to check, but login correctness should not hang on an overlay.

There are two ways into a login, the button tap and the password watcher's onSubmit. The second consults only actionButton.isEnabled(). That is useful: if the button's enabled state tells the truth about whether a login may start, both ways are covered by one rule. At the moment it answers only whether both fields hold text, so a keyboard submit during a running request passes the check and sends the credentials again.

Simply disabling the button at the start is not enough, because the debounced watchers work against it. Each onTextDebounced calls setEnabled(true) as soon as the other field holds text, with no knowledge of a request. A character typed just before the tap can settle after the request has gone out and switch the button back on. So the decision has to live in one method that knows about both the fields and the request, and the watchers have to ask it.

The second half of the problem is that the request outlives the user's interest in it. onRegisterClick and openChat just start another activity, and nothing stops the observer. When the answer arrives, onComplete runs as though the user were still waiting. According to the comment there, success means the user data has already been saved, and the success branch then navigates. Someone filling in the registration form could be pulled away from it.

I keep the Disposable from onSubscribe in a field, loginRequest, and let null mean that no login is running. A separate boolean beside it would be a second fact to keep in step, and the reference is needed anyway to cancel. Taking it in onSubscribe is early enough, because RxJava hands the Disposable over on the subscribing thread before subscribe returns, and both ways in run on the main thread. It also means that an exception raised while the request is being built leaves nothing to undo, since no login has begun by then.

Four small methods carry the behaviour. beginLogin stores the request, releaseLogin clears it, and both finish by calling refreshLoginButton, which enables the button only when both inputs are non-empty and loginRequest is null. cancelLogin returns at once if nothing is running; otherwise it disposes the request, hides the loader and releases. The early return matters, because an error layout left by an earlier failure must not be hidden merely because the user follows a link.

The other approach I consider is to let a new tap dispose the previous request and start afresh. That stops two answers from competing but still sends the credentials twice, and the first call may already have been processed by the server. Refusing the second start is simpler and gives the user a plain signal through the disabled button.

Take an email field holding ana@example.com and a password field holding pear, with a request out, and suppose the user changes the password to pear1. Under the present lines the password watcher sees a non-empty email and calls setEnabled(true), and a submit from the keyboard starts a second login with pear1. Under the new lines refreshLoginButton finds both fields filled but loginRequest not null, so it sets the button to false and onSubmit does nothing. When the first request ends, releaseLogin evaluates the same two fields with loginRequest null and enables the button, ready for pear1.

Now take a request that is going to answer with login equal to 1, and a user who opens registration before it does. Today onComplete finds success[0] true and navigates on top of the registration screen. With the new lines onRegisterClick calls cancelLogin first, so neither onNext nor onComplete is delivered: nothing is stored and nothing navigates. Cancellation and delivery both happen on the main thread, so no callback can slip through after dispose returns.

Leaving by the back key needs a lifecycle hook rather than a click handler. onDestroy alone would do eventually, but it may run some time after finish, and an answer in that gap would still be acted upon. I therefore cancel in onPause when isFinishing() is true, and in onDestroy for the case where the system recreates the activity without finishing it. An ordinary pause, such as the user briefly switching to another app, does not cancel, because they are probably coming back for the result.

Recreation is a deliberate change. After a rotation during a login, the old instance's request is dropped and the user has to press the button again. Letting it run would leave the new instance unaware of it, with its own loginRequest null, and the one-at-a-time rule would fail exactly there. Cancelling cannot recall a request the server has already accepted either; the promise is only that this screen ignores the answer.

The ending needs care in each outcome. In onComplete I release before the success check, so a rejected login gives the button back, and a successful one also leaves the screen usable should it remain underneath the next one. If navigation then finishes the activity, onPause calls cancelLogin with nothing running and it returns immediately. In onError the release comes before the error is shown, and I do not hide the loader there because showErrorInLayout draws into that same layout. Forgetting this branch would be the worst mistake, since a dropped connection would leave the button dead.

I leave the onTextCleared methods alone. Clearing a field must disable the button whether or not a login is running, and that is what they do already. I give onPause and onDestroy public visibility, which is legal whatever visibility the base class chose for them. LoginSelectionActivity and MobileLoginActivity open this screen with a plain intent and no extras, so nothing changes for them.

A test should hold the login response back with a controllable source and check that a second tap and a keyboard submit leave the request count at one, even after the watchers have fired. It should then finish the request three ways, with a success, a rejection and a transport error, and find the button enabled each time with both fields filled. With one field cleared meanwhile, it should stay disabled. Finally, it should open registration, open the forgotten-password screen, finish and recreate during a request, then release the answer and verify that no user is saved and no further activity starts.

@@ -4,8 +4,9 @@
  * picker. Two debounced text watchers enable the login button once both fields hold text and
  * disable it when either is cleared. A button tap, or a submit from the password watcher while the
  * button is enabled, runs validateAndLogin and then login. login sends one request, records the
- * outcome in captured arrays from onNext and acts on it in onComplete. Separate links open
- * registration and the forgot-password screen.
+ * outcome in captured arrays from onNext and acts on it in onComplete. Only one request runs at a
+ * time: the button stays disabled until it ends, and leaving the screen abandons it. Separate
+ * links open registration and the forgot-password screen.
  */
 package com.lorrovia.androidapp.ui.authnew;
 
@@ -49,6 +50,12 @@
 public class EmailLoginActivity extends DrawerBaseActivity {
     private DetailScreenBinding binding;
 
+    /**
+     * The login request that is waiting for its answer, or null when none is running. Only touched
+     * on the main thread.
+     */
+    private Disposable loginRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +88,27 @@
         return binding.loaderLayout;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can come well after finish, so a login is abandoned here once the user is
+        // really leaving. A plain pause, such as a switch to another app, lets it continue.
+        if (isFinishing()) {
+            cancelLogin();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers recreation, where the activity is destroyed without finishing; the new instance
+        // knows nothing of a request started by this one.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     private void onRegisterClick(View unused) {
+        // Whoever goes on to register no longer waits for this login.
+        cancelLogin();
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
@@ -122,6 +149,9 @@
                     .subscribe(new Observer() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Runs before subscribe returns, so no second login can start in
+                            // between.
+                            beginLogin(d);
                             binding.loaderLayout.showLoader();
                             DialogUtils.hideKeyboard(EmailLoginActivity.this);
                         }
@@ -129,6 +159,9 @@
                         @Override
                         public void onComplete() {
                             binding.loaderLayout.hideLoader();
+                            // Released for both outcomes: a rejected login can be tried again, and
+                            // the screen stays usable if the user returns to it after a success.
+                            releaseLogin();
                             // success is set only inside handleResponse, so it stays false unless
                             // a response reported login 1 and its user data was saved.
                             if (success[0]) {
@@ -194,7 +227,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport errors arrive here instead of onComplete, so neither
-                            // navigation nor the snackbar runs.
+                            // navigation nor the snackbar runs. The login is over all the same,
+                            // and the button must work again for the next try.
+                            releaseLogin();
                             ErrorDisplay.showErrorInLayout(binding.loaderLayout, e);
                         }
                     });
@@ -209,21 +244,61 @@
     private void openChat(View view) {
         // Despite the method's name, this opens the forgot-password screen with the shared
         // transition.
+        // A login still running is abandoned first, so its answer cannot interrupt the reset.
+        cancelLogin();
         startActivity(new Intent(this, ForgotPasswordActivity.class));
         ActivityTransitions.applyTransition(this);
     }
 
-
-    /**
-     * Enables the button when the email settles and the password already holds text; clearing the
-     * email disables it.
+    /**
+     * Records the request that has just been sent and blocks further logins until it is released.
+     */
+    private void beginLogin(Disposable request) {
+        loginRequest = request;
+        refreshLoginButton();
+    }
+
+    /**
+     * Marks the running login as over. The loader is left alone, because after a transport error
+     * it shows that error.
+     */
+    private void releaseLogin() {
+        loginRequest = null;
+        refreshLoginButton();
+    }
+
+    /**
+     * Abandons the running login, if there is one: its answer is no longer delivered, so nothing is
+     * saved and no screen is opened. Without a running login this does nothing, which keeps an
+     * error shown by an earlier attempt in place.
+     */
+    private void cancelLogin() {
+        if (loginRequest == null) {
+            return;
+        }
+        loginRequest.dispose();
+        binding.loaderLayout.hideLoader();
+        releaseLogin();
+    }
+
+    /**
+     * The one rule for enabling the login button: both fields hold text and no login is running.
+     */
+    private void refreshLoginButton() {
+        boolean bothFilled = !TextUtils.isEmpty(binding.firstInput.getText().toString())
+                && !TextUtils.isEmpty(binding.secondInput.getText().toString());
+        binding.actionButton.setEnabled(bothFilled && loginRequest == null);
+    }
+
+
+    /**
+     * Enables the button when the email settles, the password already holds text and no login is
+     * running; clearing the email disables it.
      */
     private class EmailWatcher extends DebouncedTextWatcher {
         @Override
         protected void onTextDebounced(String text) {
-            if (!TextUtils.isEmpty(binding.secondInput.getText().toString())) {
-                binding.actionButton.setEnabled(true);
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -240,9 +315,7 @@
     private class PasswordWatcher extends DebouncedTextWatcher {
         @Override
         protected void onTextDebounced(String text) {
-            if (!TextUtils.isEmpty(binding.firstInput.getText().toString())) {
-                binding.actionButton.setEnabled(true);
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -253,7 +326,8 @@
         @Override
         protected void onSubmit(String text) {
             // Logs in only while the button is enabled, so a submit from the keyboard follows the
-            // same both-fields rule as a tap.
+            // same both-fields rule as a tap and cannot start a second login beside a running
+            // one.
             if (binding.actionButton.isEnabled()) {
                 validateAndLogin();
             }
